Flipping an album's subscription, as a single subscribe button does, currently takes two steps. The caller checks the state, then picks subscribe or unsubscribe in the callback and keeps track of two requests.

We want one operation that switches an album to the opposite state, reports only the resulting state, and can be cancelled through one request at either stage. If the check does not confirm a subscription, it should subscribe and never unsubscribe on a guess. Album types that cannot be subscribed to should fail as they do for subscribing. Existing operations must behave exactly as before.

The class offers three separate operations: subscribe, unsubscribe and check. Each takes an album and a callback and returns the request itself, and the header says the boolean handed to onSuccess is the resulting subscribed state. What is missing is the operation a single button needs, which is to move the album to whichever state it is not in. Today a caller has to run the check, wait for the boolean, and start the right second operation from inside its own callback.

That is awkward mostly because of cancellation. JaltalorPlatform creates a new SubscribeAlbumImpl for each of the three calls, so a check followed by a change gives the caller two request objects with two separate holders. Cancelling the first does nothing for the second, and a screen that closes between the two has to know which one is live. If both steps run on one instance, they share the one subscriptionEnable that cancel() already clears, and the caller keeps one handle.

I put this in the class as toggleSubscribeAlbum, with the same parameters and return type as its neighbours. It asks the view model for the state through hasSubscribeAlbum, then calls this instance's own unsubscribeAlbum or subscribeAlbum with the caller's callback. Reusing those two methods means the final answer has the same shape as a direct call: false after unsubscribing, true after subscribing, and the same ServerException wrapping if the second step fails. The caller never hears the intermediate state, which matters because a button that briefly shows the old value again would flicker.

One alternative is to build the toggle on this class's own hasSubscribeAlbum and wrap the caller's callback in another SubscribeCallback. That method answers an unsupported album type with onSuccess(false), so the toggle would read it as "not subscribed" and go on to subscribe. It would still end in an error, but by a detour. Going to the view model directly keeps the type decision at the top of the new method, like the others, and uses the StateCallback interface that the class already implements there.

Another alternative is to let the caller pass in the state it believes is current and skip the check. That saves a request, but it is only a choice between two methods that already exist, and a stale screen would send the wrong one. Checking first has its own consequence: if the album was subscribed elsewhere and the screen still shows it as unsubscribed, a tap unsubscribes it. The callback reports the true outcome, so the screen at least ends up correct.

The edge case that needs most care is a check that comes back through onFailure. The StateCallback used for the check has only onSuccess without a value and onFailure with an exception, so "not subscribed" and "the request failed" probably both arrive as onFailure. The toggle cannot reliably tell them apart, so I choose the direction that does less harm and subscribe. An album that really is subscribed then stays subscribed, and nobody loses a subscription because of a bad connection. If the network is down, the subscribe request most likely fails as well, and the caller gets that failure. I record this in a comment, because it is a decision and not an accident.

The type test `album.getType()==4097 ||album.getType()==4098` is already written out in all three methods, and the toggle would make a fourth copy. If one copy drifted, the toggle could accept a type that one of its two second steps refuses. I move the test into a private isSubscribable method and have all four operations ask it. The comparison itself stays exactly as it is, so the existing methods accept the same albums as now.

Two inputs show the difference. For an album of type 4097 that is already subscribed, a caller today receives onSuccess(true) from the check, starts unsubscribeAlbum, and then receives onSuccess(false). With the toggle it makes one call and receives only onSuccess(false). For an album of type 1, the toggle calls onFailure with a ServerException saying "不支持的订阅类型！" before it returns, just as unsubscribeAlbum does, and no request is sent. Answering false there would claim that an unsubscribe had happened.

One thing still has to be checked outside this class. The second request starts from inside the first one's callback and uses the same subscriptionEnable. That is fine if the holder simply takes the new subscription, but if the view model clears the holder after calling back, it would drop the second request. The header also needs to mention the new operation and what its boolean means. JaltalorPlatform does not forward the toggle yet, so exposing it there is a separate step.

Tests should pin down a subscribed album ending in a single onSuccess(false), an unsubscribed one ending in a single onSuccess(true), and a failed check leading to a subscribe and never an unsubscribe. They should also cover an unsupported type failing synchronously, and cancel() silencing the callback both during the check and during the change that follows. For the three existing operations, types 4097 and 4098 should still reach the view model and any other type should not.

@@ -1,10 +1,11 @@
 /*
- * Subscribes, unsubscribes and checks the subscription state of an album through the subscribe
- * view model's static helpers. All of them share one subscription holder, which cancel() clears.
+ * Subscribes, unsubscribes, toggles and checks the subscription state of an album through the
+ * subscribe view model's static helpers. All of them share one subscription holder, which cancel()
+ * clears, so a toggle can be cancelled during its check as well as during the change that follows.
  * Each method acts only for album types 4097 and 4098, and for any other type it answers the
  * callback immediately, before returning. The boolean passed to onSuccess is the resulting
- * subscribed state: true after subscribing, false after unsubscribing, and the checked state for a
- * query.
+ * subscribed state: true after subscribing, false after unsubscribing, the new state after a
+ * toggle, and the checked state for a query.
  */
 package com.jaltalor.platform.sdk.user;
 
@@ -19,10 +20,14 @@
     public final SimpleSubscriptionEnable subscriptionEnable = new SimpleSubscriptionEnable();
 
     // Only album types 4097 and 4098 support subscription
+    private static boolean isSubscribable(AlbumCore album) {
+        return album.getType()==4097 ||album.getType()==4098;
+    }
+
     public XmlyRequest subscribeAlbum(AlbumCore album, final SubscribeCallback callback) {
         // An unsupported type is reported synchronously as a ServerException, so the callback runs
         // before the caller gets the returned request.
-        if (album.getType()==4097 ||album.getType()==4098)
+        if (isSubscribable(album))
             AlbumSubscribeViewModel.subscribeAlbum(album.getAlbumId(), subscriptionEnable, new AlbumSubscribeViewModel.StateCallback() {
                 @Override
                 public void onSuccess() {
@@ -43,7 +48,7 @@
 
     public XmlyRequest hasSubscribeAlbum(AlbumCore album, final SubscribeCallback callback) {
         // An unsupported type is reported as not subscribed rather than as an error.
-        if (album.getType()==4097 ||album.getType()==4098)
+        if (isSubscribable(album))
             AlbumSubscribeViewModel.hasSubscribeAlbum(album.getAlbumId(),subscriptionEnable, new AlbumSubscribeViewModel.StateCallback() {
                 @Override
                 public void onSuccess() {
@@ -63,7 +68,7 @@
     }
 
     public XmlyRequest unsubscribeAlbum(AlbumCore album, final SubscribeCallback callback) {
-        if (album.getType()==4097 ||album.getType()==4098)
+        if (isSubscribable(album))
             AlbumSubscribeViewModel.addOrDelete(album.getAlbumId(), subscriptionEnable, 0, new AlbumSubscribeViewModel.StateCallback() {
                 @Override
                 public void onSuccess() {
@@ -84,6 +89,30 @@
         return this;
     }
 
+    // Checks the current state and then switches the album to the opposite one. The callback is
+    // answered once, with the outcome of the change, and never with the checked state.
+    public XmlyRequest toggleSubscribeAlbum(final AlbumCore album, final SubscribeCallback callback) {
+        // An unsupported type is an error here, because answering false would claim that the album
+        // had just been unsubscribed.
+        if (isSubscribable(album))
+            AlbumSubscribeViewModel.hasSubscribeAlbum(album.getAlbumId(), subscriptionEnable, new AlbumSubscribeViewModel.StateCallback() {
+                @Override
+                public void onSuccess() {
+                    unsubscribeAlbum(album, callback);
+                }
+
+                @Override
+                public void onFailure(Exception e) {
+                    // A failed check looks the same as not being subscribed. Subscribing is the
+                    // safe choice for both, since it never drops an existing subscription.
+                    subscribeAlbum(album, callback);
+                }
+            });
+        else
+            callback.onFailure(new ServerException("不支持的订阅类型！"));
+        return this;
+    }
+
     @Override
     public void cancel() {
         subscriptionEnable.removeSubscription();
